The two tests that feed pushes to the receiver each spell out the same work. The feedback test carries its own copy of the shared payload fields, the broadcast and the idle that the kick-out helper already has, and both tests repeat the same steps to get the app with the main screen on top. If the way a push is delivered changes, one copy can easily be missed and the tests drift apart. Each of these should be written once, so a test states only what is particular to its push. Both tests must keep sending the same payloads and making the same checks.

The push helper does two jobs at once. It builds a kick-out payload for a user id, then delivers it: a broadcast limited to the app's own package, with the action extra 10001, the payload as UTF-8 bytes, and a 100 idle afterwards. Because the building and the delivering sit in one method that only accepts a user id, the feedback test has no way to use the delivering half.

So the feedback test repeats it. It creates its own JSON with method, badge and param, then sends the same intent with the same extras and idles for the same 100. The only thing that really differs is the method name, get_feedback, and the absence of a user id and title. A reader has to compare two long chained expressions to find that out, and anyone who adjusts the extras in one place has to remember the other.

The natural cut is between the payload and the broadcast. I make the delivering part take a JSONObject, and let the user id form of push build its payload and hand it over. Both keep the name push, since one parameter is a long and the other a JSONObject, which leaves no ambiguity between them. The kick-out test therefore goes on calling push with the app and an id as it does now. Renaming the id form would be a little more explicit, but it would touch every call in that test for no gain in what is shared.

The three fields common to both payloads deserve one home as well, so a small payload method takes the method name and fills in the badge "0" and an empty param. I return the JSONObject rather than a string, because the kick-out still has to add user_id and title before it is serialised. Turning it into text happens once, just before the broadcast.

Take a user id of 42. Today push chains kick_user_login, badge "0", an empty param, user_id 42 and the title "Logged in on another phone", and sends the resulting text. Afterwards payload supplies the first three, the id form adds 42 and the title in the same order, and the same text goes out through the same intent. For the feedback case, today's inline chain yields get_feedback, badge "0" and an empty param; payload("get_feedback") yields exactly those three fields, still with no user_id, which matters because the feedback push should not quietly gain one.

The other repetition is the setup. Both tests fetch the application, cast it to ElneriaApplication and bring MainTabActivity to the top. I move that pair into openMainScreen, which returns the app, keeping the fetch before the screen call. I leave the registration in each test: it uses a different phone number and name per test, and seeing the account created first makes the starting state plain. The helper declares throws Exception, as the tests do, so whatever the screen call may throw still surfaces the same way.

Nothing about the checks needs to move. The feedback test still demands exactly one notification, and the kick-out test still opens with an id one above the current user's and expects no started activity. Those assertions are what guard this work: if the shared delivery lost the extras or the idle, the feedback count would most likely be off, and a wrong payload would probably show up there too. I see no need for a new case, since no new behaviour appears.

The comments have to follow. The file's opening comment says the helper push builds a kick-out payload, which is only true of the form that takes a user id, so it should describe delivery first and mention the kick-out form after it. The remark about UTF-8 bytes and the fields the receiver reads belongs on the method that performs the broadcast, and the id form gets a short description of its own. No import changes, because JSONObject, Application and the rest are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads to the receiver as broadcasts and checks what the app does with each one.
- * The helper push builds a kick-out payload for a given user id, sends it only to the app's own
- * package and idles so the receiver runs. One test expects a feedback push to post exactly one
+ * The helper push sends a payload only to the app's own package and idles so the receiver runs;
+ * given a user id instead of a payload, it sends a kick-out for that user.
+ * One test expects a feedback push to post exactly one
  * notification. The other expects the notice screen only for the current user id, and nothing when
  * that screen is already on top.
  */
@@ -41,12 +42,34 @@
     }
 
     /**
+     * Brings the main screen to the top and returns the app that the pushes go to.
+     */
+    private static ElneriaApplication openMainScreen() throws Exception {
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        Drive.onTop(MainTabActivity.class);
+        return app;
+    }
+
+    /**
+     * The fields every push here carries: its method, a badge of "0" and an empty param.
+     */
+    private static JSONObject payload(String method) throws Exception {
+        return new JSONObject().put("method", method).put("badge", "0").put("param", new JSONObject());
+    }
+
+    /**
+     * Pushes a kick-out that names the given user.
+     */
+    private static void push(Application app, long userId) throws Exception {
+        push(app, payload("kick_user_login").put("user_id", userId).put("title", "Logged in on another phone"));
+    }
+
+    /**
      * The payload travels as UTF-8 bytes in the "payload" extra; the receiver reads its "method"
      * and "user_id" to decide what to show.
      */
-    private static void push(Application app, long userId) throws Exception {
-        String payload = new JSONObject().put("method", "kick_user_login").put("badge", "0").put("param", new JSONObject())
-                .put("user_id", userId).put("title", "Logged in on another phone").toString();
+    private static void push(Application app, JSONObject message) throws Exception {
+        String payload = message.toString();
         app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName())
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
         Drive.idle(100);
@@ -59,13 +82,8 @@
     @Test
     public void aFeedbackReplyWhileTheFeedbackScreenIsClosedPostsANotification() throws Exception {
         Drive.register(Drive.server(), "13800000010", "Bea");
-        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
-        Drive.onTop(MainTabActivity.class);
-        String payload = new JSONObject().put("method", "get_feedback").put("badge", "0")
-                .put("param", new JSONObject()).toString();
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
-        Drive.idle(100);
+        ElneriaApplication app = openMainScreen();
+        push(app, payload("get_feedback"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: a second one or none at all fails the test.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -74,8 +92,7 @@
     @Test
     public void aKickOutPushShowsTheNoticeOnlyForTheLoggedInUserAndNotTwice() throws Exception {
         Drive.register(Drive.server(), "13800000009", "Ann");
-        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
-        Drive.onTop(MainTabActivity.class);
+        ElneriaApplication app = openMainScreen();
         // An id one above the current user's names someone else, so no screen may start.
         push(app, app.getUser_id() + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
